The runner can send the app to the background and bring it back, but only as a stop and a restart of the very same activity objects. It cannot reproduce the common case where the system destroys the app's activities while the app is away, as the "Don't keep activities" developer option does, and later recreates them from their saved state. Bugs in saving and restoring state, and results or new intents that reach a recreated screen, stay untested. Tests need a way to leave and return with the activities destroyed and recreated as Android does it, while the process and its services live on.

Today `leaveAndReturn()` takes the top entry of the task, calls `stop(top)` and then `show(top)`. Since the entry still has its controller, `show` takes its second branch: `restart()` because the entry is stopped, then any waiting new intent and result, then `resume()`. The screens below the top are untouched. So the only trip to the background the runner knows is one where every activity object survives. Android gives no such promise. Once the app is in the background, the system may destroy its activities, each after `onSaveInstanceState`, and build fresh instances from those bundles when the user comes back. Code that keeps state only in fields, or that forgets to restore it, passes under the present runner and fails on a real phone.

I want a second form of leaving. The user still leaves and comes back, but in between the system destroys every activity of the task without finishing it. On return the top screen is rebuilt at once from its saved bundle. The lower screens are rebuilt only when they come to the front again, as Android does. The process stays, so the app's services, which `Host` runs, stay running and bound. That is why I model "Don't keep activities" and not process death. Faking process death would mean a new Application and the loss of every static field, which Robolectric cannot give inside one test. The activity half is the part that catches real bugs and can be done faithfully here.

The shape comes from what `Entry` already means. An entry whose `controller` is null is pending: `show` builds it from `entry.intent`. The `finished` loop in `step`, the `cleared` loop in `start`, `destroy` and `top()` all already skip such an entry. So a destroyed activity becomes pending again, with one addition: a `Bundle saved` field on `Entry` that holds the state it saved. `show` then builds it with `create(saved)` instead of `create()`. Because the rest of the runner already treats a null controller correctly, nothing in `step` or `start` has to learn a new state.

An alternative would be to keep the old controller and call `recreate()` on it. That recreates the activity in place and immediately, which is not what happens here. The lower screens must stay gone until they are shown, and only then come back. Modelling them as pending entries gives exactly that order. It also makes `isTaskRoot` correct, since the loop at the top of `show` only touches entries with a controller and the new instance sets its own root flag.

The destroying step goes into a new private helper, `discard`, next to `destroy`. It skips an entry without a controller, one already destroyed, and one that is finishing. A finishing activity is the business of `step`, which pauses it, hands its result to its caller and destroys it. Discarding it here would lose that result. For the rest, `discard` stops the entry, calls `saveInstanceState` into a new Bundle, destroys the controller and prints a "destroyed:" line for the log. Then it nulls the controller and keeps the bundle. It also clears `entry.request`. The system's permission screen belonged to the old instance, so `answerPermissions` must not answer it for the new one. If the recreated activity asks again, `step` sees a new request object and reports it as before.

`leaveAndReturn(boolean destroyed)` stops the top as before. When asked, it discards the entries from the top down, the order in which a task is torn down, and then calls `show(top)`. The existing `leaveAndReturn()` becomes `leaveAndReturn(false)`. It does exactly what it did, so any caller keeps its behaviour.

In `show`, the create branch takes the saved bundle off the entry before `create`, so a bundle is used once. With no bundle the sequence stays `start().postCreate(null).resume().visible().topActivityResumed(true)`. With a bundle the lifecycle becomes `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, then the waiting new intent and result, then `resume().visible().topActivityResumed(true)`. That is the order Android follows for a recreated activity: `onRestoreInstanceState` after `onStart`, and `onNewIntent` or `onActivityResult` before `onResume`.

The delivery of the waiting intent and result moves into a small static helper, `deliver`. The restart branch and the recreate branch then share it instead of repeating four lines. A never-created pending entry keeps today's behaviour and gets nothing delivered in the create branch. Only a recreated one does.

Results are the delicate part. When a screen started for a result finishes, `step` stores on the caller a `Runnable` that calls `shadowOf(entry.caller.activity()).callOnActivityResult(...)`. The lambda reads `activity()` when it runs, not when it is made. If the caller was discarded, the runner rebuilds it from its bundle before `deliver` runs the result, so `activity()` already returns the new instance. The result lands on the rebuilt screen, as it should. The SINGLE_TOP path in `start` sets `same.newIntent` and shows `same`. If `same` was discarded, the new intent now reaches the rebuilt instance instead of being dropped.

Take a task of two screens, say a list and a detail started from it for a result. With `leaveAndReturn()` the detail pauses, stops, restarts and resumes. `top()` returns the same object as before, and the list stays as it was. With `leaveAndReturn(true)` the detail stops, saves and is destroyed. The list, already stopped when the detail started, saves and is destroyed. Then the detail is created again from its bundle, and `top()` now returns a different object of the same class. If the detail then sets a result and finishes, `step` gives the list its result. It sees the top finished and nothing started, and calls `show` on the list. The list is then rebuilt from its bundle and hears `onActivityResult` before `onResume`.

A few edge cases I have checked. A rebuilt top that finishes in `onCreate` still takes the existing early return, and `step` handles it on the next look. Its pending intent or result is moot, since it is leaving. If the top was covered by the permission screen, it is already paused, so `stop` does not pause it again, as it does now. `close()` reaches discarded entries through `destroy`, which returns at once for a null controller, so nothing is destroyed twice. Dialogs shown by a destroyed instance remain in the shown list and are not reported again.

The class comment and the comment on `Entry` must say that an entry can be pending because the system destroyed it. The comment on `show` must say that a recreated screen also gets its waiting intent or result before it resumes. `Bundle` needs an import.

A test should pin down a few things. After `leaveAndReturn(true)`, `top()` is a new instance of the same class, and state saved in `onSaveInstanceState` is visible in the new instance. A result set by a screen above a discarded caller reaches the rebuilt caller. The app's bound services are neither destroyed nor recreated across the trip, and `leaveAndReturn()` without the flag still keeps the same instance.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,7 +55,8 @@
  * id, creates the manifest's content providers, delivers the launcher intent to the manifest's
  * launcher activity, runs the main looper, and follows each activity the app starts or finishes:
  * one task, whose bottom screen is its root, CLEAR_TOP and SINGLE_TOP as the system applies them,
- * and results handed back to the screen that asked. It runs the app's own services (see
+ * and results handed back to the screen that asked, even when the system destroyed it while the
+ * app was away and recreates it from the state it saved. It runs the app's own services (see
  * {@link Host}). It prints each screen and each dialog shown and saves a PNG of each. It answers
  * no dialog; only {@link #answerPermissions(boolean)} stands for the user's answer to the system's
  * permission request.
@@ -66,7 +68,10 @@
     /** This device's Settings.Secure.ANDROID_ID, the same on every run, as a phone keeps its own. */
     private static final String ANDROID_ID = "5f2c8e1a9b3d7046";
 
-    /** One activity of the task: pending until created (the lower intents of startActivities). */
+    /**
+     * One activity of the task: pending until created (the lower intents of startActivities, or
+     * one the system destroyed while the app was away, until it is shown again).
+     */
     private static final class Entry {
         final Intent intent;
         /** The screen that started this one for a result, and its request code. */
@@ -78,6 +83,8 @@
         /** What comes with the next show: a new intent (SINGLE_TOP), a result of a screen it started. */
         Intent newIntent;
         Runnable result;
+        /** The state the activity saved when the system destroyed it, to recreate it from. */
+        Bundle saved;
 
         Entry(Intent intent, Entry caller, int requestCode) {
             this.intent = intent;
@@ -178,8 +185,21 @@
 
     /** The user leaves the app (home) and comes back to it: the top screen stops, then shows again. */
     public void leaveAndReturn() throws Exception {
+        leaveAndReturn(false);
+    }
+
+    /**
+     * The user leaves the app (home) and comes back to it. With destroyed, the system destroys the
+     * task's activities while the app is away, as with the developer option "Don't keep
+     * activities": each saves its state and is destroyed, and comes back recreated from that state
+     * when it is shown again, the top one on return. The process, and with it the app's services,
+     * lives on.
+     */
+    public void leaveAndReturn(boolean destroyed) throws Exception {
         final Entry top = task.get(task.size() - 1);
         stop(top);
+        if (destroyed)
+            for (int i = task.size() - 1; i >= 0; i--) discard(task.get(i));
         show(top);
     }
 
@@ -306,8 +326,9 @@
 
     /**
      * Brings the entry to the front: creates it (and no more when it finishes in onCreate, as
-     * Android then goes straight to onDestroy), or starts and resumes it again, handing it first
-     * a new intent or a result that waits for it.
+     * Android then goes straight to onDestroy), from the state it saved if the system destroyed
+     * it, or starts and resumes it again. A recreated or restarted one is handed, before it
+     * resumes, a new intent or a result that waits for it.
      */
     private void show(Entry entry) throws Exception {
         for (Entry e : task) if (e.controller != null) shadowOf(e.activity()).setIsTaskRoot(e == task.get(0));
@@ -316,19 +337,24 @@
                     (Class<? extends Activity>) Class.forName(entry.intent.getComponent().getClassName());
             entry.controller = Robolectric.buildActivity(type, entry.intent);
             shadowOf(entry.activity()).setIsTaskRoot(entry == task.get(0));
-            entry.controller.create();
+            final Bundle saved = entry.saved;
+            entry.saved = null;
+            entry.controller.create(saved);
             if (entry.activity().isFinishing()) {
                 entry.paused = entry.stopped = true;
                 System.out.println("screen: " + entry.activity().getClass().getName() + " (finished in onCreate)");
                 return;
             }
-            entry.controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            if (saved == null) {
+                entry.controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            } else {
+                entry.controller.start().restoreInstanceState(saved).postCreate(saved);
+                deliver(entry);
+                entry.controller.resume().visible().topActivityResumed(true);
+            }
         } else {
             if (entry.stopped) entry.controller.restart();
-            if (entry.newIntent != null) entry.controller.newIntent(entry.newIntent);
-            if (entry.result != null) entry.result.run();
-            entry.newIntent = null;
-            entry.result = null;
+            deliver(entry);
             if (entry.paused) entry.controller.resume();
         }
         entry.paused = entry.stopped = false;
@@ -352,6 +378,30 @@
         if (entry.controller == null || entry.activity().isDestroyed()) return;
         stop(entry);
         entry.controller.destroy();
+    }
+
+    /** Hands the entry the new intent (SINGLE_TOP) and the result that wait for it, if any. */
+    private static void deliver(Entry entry) {
+        if (entry.newIntent != null) entry.controller.newIntent(entry.newIntent);
+        if (entry.result != null) entry.result.run();
+        entry.newIntent = null;
+        entry.result = null;
+    }
+
+    /**
+     * The system destroys the activity without finishing it, keeping the state it saves so that
+     * {@link #show(Entry)} recreates it; a finishing one is left to {@link #step()}.
+     */
+    private static void discard(Entry entry) {
+        if (entry.controller == null || entry.activity().isDestroyed() || entry.activity().isFinishing()) return;
+        stop(entry);
+        final Bundle saved = new Bundle();
+        entry.controller.saveInstanceState(saved);
+        entry.controller.destroy();
+        System.out.println("destroyed: " + entry.activity().getClass().getName());
+        entry.controller = null;
+        entry.saved = saved;
+        entry.request = null;
     }
 
     /**
